When a tax authority SOAP fault comes back, the entry works out a numeric error code from the fault code and from a "Codigo:" token in the fault string. The fault detail is never looked at. A fault whose code sits only in the detail is reported as -1002. This happens whether the code is in an element named like "codigo" or in a "Codigo: n" text, and whether the fault string is empty or just a message. The real code is lost in the response. Codes found in the detail should be used when the fault string does not supply one.

Today getSoapFaultCode starts from -1002 and tries Integer.parseInt on fault.getFaultCode(). A qualified code such as "soap:Server" fails there and is logged. It then reads the fault string. If that string is null or empty, the method returns at once with whatever the fault code gave, which in practice is -1002. Otherwise it splits the string on "|" and takes the first token whose remainder after "Codigo:" parses as an integer. The test that feeds "Recusado | Codigo: 99 | Senha invalida" and expects 99 pins this path.

The gap is that SOAPFault also carries a Detail. The method never calls getDetail, so a fault is reduced to -1002 whenever its code does not travel in the fault string. That happens when the fault string is empty, or when it is a plain message such as "Erro interno" and the number is in a detail element. Both InvoiceInboxEntry and TransportationInboxEntry pass this value straight into setResponseStatus, so the lost code ends up in the serialized response.

I want one extra source, consulted in a clear order. A "Codigo:" token in the fault string still wins, exactly as today. If the fault string is empty or has no usable token, the detail is searched. A code found there overrides the fault code, the same way a fault string token already does. Only when neither text source yields anything does the parsed fault code, or -1002, stand. This keeps the documented rule that text beats the fault code, and it only fills cases that currently end at the fallback.

I could bolt a detail loop onto the end of the existing method, but then the "Codigo:" token logic would exist twice. That logic is the tokenizer, the indexOf, the bound check and the parse with its NumberFormatException handling. Instead I move it into a private static helper, extractCodeFromText, which returns an Integer or null. The fault string and every detail value go through that same helper. The local soapTokenizer and soapFaultCode strings and the literal -1002 become private static final constants, because two methods now use them. The javadoc example "Erro|Codigo: 42|x" still gives 42.

The detail is walked by getSoapFaultDetailCode. It returns null when getDetail() is null, and otherwise iterates getDetailEntries() in order. Each DetailEntry is handed to a recursive extractCodeFromElement. For an element, I first read getValue(), which is the text of its immediate child if that child is text. If the value is non-blank and the element's local name equals "codigo" ignoring case, the trimmed value is parsed as an integer. Then, or if that parse fails, the value is also run through extractCodeFromText so that a "Codigo: 7" message in the detail counts. If neither works, the element's SOAPElement children are visited depth-first. The first hit wins, mirroring the "first numeric token" rule for the fault string.

Matching the element name case-insensitively lets a lowercase "codigo" element and a capitalised "Codigo" element both work without further configuration. I take the local name from getElementName() rather than the DOM getLocalName, because the latter can be null for nodes built without namespaces. The raw Iterator that older SAAJ versions return from getDetailEntries and getChildElements is assigned to Iterator<?>, and each item is checked with instanceof. That compiles cleanly against both raw and generic signatures and skips text nodes in the child list.

Whitespace needs care. In a pretty-printed detail, a wrapper element's immediate child is often a whitespace text node, so getValue() may return something like a newline plus spaces. The non-blank check skips the name comparison for such values. Running whitespace through extractCodeFromText would return null anyway, since no token contains "Codigo:". The walk then simply descends into the children.

Here is the first example. The fault code is "soap:Server", the fault string is "Erro interno", and the detail holds an entry erro with children codigo = "42" and mensagem = "x". Under the present lines the fault code fails to parse and no token contains "Codigo:", so the method returns -1002. Under the new lines the fault string gives null, the detail walk reaches the codigo element, parses "42", and the method returns 42.

The second example has fault code "soap:Client", an empty fault string, and one detail entry whose text is "Rejeitado | Codigo: 7". Today the early return fires with -1002 and the log says no fault string. With the change the empty string is logged, the detail entry's value goes through extractCodeFromText, and 7 is returned. When the fault string does hold a valid token, as in the existing test, the detail is never read, so that result is unchanged.

One visible difference is the early return for an empty fault string. It no longer exits immediately but falls through to the detail lookup. When there is no detail or nothing numeric in it, the result is the same value as before, the parsed fault code or -1002. The old exit log claimed it was returning -1002 even when a numeric fault code had been parsed. It becomes a plain notice that the detail is being tried, and the method's closing log line reports the actual value in every case.

Non-numeric remainders keep their current treatment. A "Codigo:" with nothing after it, or with text after it, hits the NumberFormatException. The helper logs at info and moves to the next token, as the loop did with continue. A "codigo" element with a non-numeric value is logged the same way and is not fatal. The method signature, including throws ReportingException, stays as it is, so both subclasses compile unchanged.

The imports grow by java.util.Iterator and by javax.xml.soap Detail, DetailEntry and SOAPElement. All of these sit next to the SOAPFault type the file already uses, so no new library enters. The new constants are private to this class. If ReportingConstants happens to define a field with a similar name, the class field simply hides it inside this class, which does no harm.

Tests should keep the existing 99 case and add several more. A fault with a plain-text fault string and a nested codigo element should give that element's number. An empty fault string with a detail message containing "Codigo: 7" should give 7. When the fault string has a token and the detail has a different code, the fault string's code should win. A detail element named "codigo" holding "abc", with no other source, should fall back to -1002. A fault with no detail at all should behave exactly as today.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFault;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
@@ -44,6 +48,26 @@
   protected ReportingProperties props;
 
   private static Logger log = Logger.getLogger(InboxEntry.class);
+
+  /**
+   * Separator between the parts of a fault text.
+   */
+  private static final String SOAP_FAULT_TOKENIZER = "\\|";
+
+  /**
+   * Label that precedes a numeric code inside a fault text.
+   */
+  private static final String SOAP_FAULT_CODE_LABEL = "Codigo:";
+
+  /**
+   * Local name of a fault detail element whose value is the numeric code. Compared ignoring case.
+   */
+  private static final String SOAP_FAULT_CODE_ELEMENT = "codigo";
+
+  /**
+   * Code returned when no source of the fault yields a number.
+   */
+  private static final int SOAP_FAULT_CODE_UNKNOWN = -1002;
 
   protected boolean testService;
 
@@ -173,14 +197,15 @@
 
   /**
    * Derives an integer code from a SOAP fault. The first numeric "Codigo:" token in the fault
-   * string takes precedence over the fault code. Example: the fault string "Erro|Codigo: 42|x"
-   * gives 42. If neither source parses, -1002 is returned.
+   * string takes precedence. When the fault string is empty or carries no such token, the fault
+   * detail is searched in document order: an element named "codigo" (in any case) with a numeric
+   * value, or an element value holding a "Codigo:" token. A code found in either text source wins
+   * over the fault code. Example: the fault string "Erro|Codigo: 42|x" gives 42. If no source
+   * parses, -1002 is returned.
    */
   protected int getSoapFaultCode(SOAPFault fault) throws ReportingException {
     log.info(">>> getSoapFaultCode");
-    String soapTokenizer = "\\|";
-    String soapFaultCode = "Codigo:";
-    int soapFault = -1002;
+    int soapFault = SOAP_FAULT_CODE_UNKNOWN;
     try {
       // A qualified fault code such as "soap:Server" does not parse, so the default stays.
       soapFault = Integer.parseInt(fault.getFaultCode());
@@ -188,31 +213,101 @@
       log.error("Caught number format exception trying to convert fault code to integer:" + fault.getFaultCode());
     }
     String faultString = fault.getFaultString();
+    Integer textCode = null;
     if ((faultString == null) || (faultString.length() == 0)) {
-      log.info("<<< getSoapFaultCode: No fault string returning:-1002");
-      return soapFault;
-    }
-
-    // the fault string may carry the code in a "Codigo:" token
-    String[] faultTextTokens = faultString.split(soapTokenizer);
-    for (String faultTextToken : faultTextTokens) {
-      int beginIndex = faultTextToken.indexOf(soapFaultCode);
+      log.info("No fault string, trying the fault detail");
+    } else {
+      // the fault string may carry the code in a "Codigo:" token
+      textCode = extractCodeFromText(faultString);
+    }
+    if (textCode == null) {
+      textCode = getSoapFaultDetailCode(fault);
+    }
+    if (textCode != null) {
+      soapFault = textCode.intValue();
+    }
+    log.info("<<< getSoapFaultCode:" + soapFault);
+    return soapFault;
+  }
+
+  /**
+   * Returns the first numeric "Codigo:" token of a fault text, or null if there is none.
+   * @param text fault text made of parts separated by "|"
+   */
+  private static Integer extractCodeFromText(String text) {
+    String[] textTokens = text.split(SOAP_FAULT_TOKENIZER);
+    for (String textToken : textTokens) {
+      int beginIndex = textToken.indexOf(SOAP_FAULT_CODE_LABEL);
       if (beginIndex >= 0) {
-        log.debug("Try to extract fault code from:" + faultTextToken);
-        beginIndex += soapFaultCode.length();
-        if (beginIndex <= faultTextToken.length()) {
+        log.debug("Try to extract fault code from:" + textToken);
+        beginIndex += SOAP_FAULT_CODE_LABEL.length();
+        if (beginIndex <= textToken.length()) {
           try {
             // An empty or non-numeric remainder fails here, and the next token is tried.
-            soapFault = Integer.parseInt(faultTextToken.substring(beginIndex).trim());
-            break;
+            return Integer.valueOf(textToken.substring(beginIndex).trim());
           } catch (NumberFormatException nfEx) {
-            log.info("Caught number format exception trying to extract fault code from:" + faultTextToken);
-            continue;
+            log.info("Caught number format exception trying to extract fault code from:" + textToken);
           }
         }
       }
     }
-    log.info("<<< getSoapFaultCode:" + soapFault);
-    return soapFault;
+    return null;
+  }
+
+  /**
+   * Searches the fault detail for a numeric code, or returns null if the fault has no detail or
+   * no entry yields a number.
+   */
+  private static Integer getSoapFaultDetailCode(SOAPFault fault) {
+    Detail detail = fault.getDetail();
+    if (detail == null) {
+      log.debug("Fault carries no detail");
+      return null;
+    }
+    Iterator<?> entries = detail.getDetailEntries();
+    while (entries.hasNext()) {
+      Object entry = entries.next();
+      if (entry instanceof DetailEntry) {
+        Integer code = extractCodeFromElement((DetailEntry) entry);
+        if (code != null) {
+          return code;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a numeric code in an element and then, depth first, in its child elements.
+   */
+  private static Integer extractCodeFromElement(SOAPElement element) {
+    String value = element.getValue();
+    // Pretty printed detail gives wrapper elements a blank text value, which is skipped.
+    if ((value != null) && (value.trim().length() > 0)) {
+      String localName = element.getElementName().getLocalName();
+      if (SOAP_FAULT_CODE_ELEMENT.equalsIgnoreCase(localName)) {
+        log.debug("Try to extract fault code from detail element:" + localName);
+        try {
+          return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfEx) {
+          log.info("Caught number format exception trying to extract fault code from detail element:" + value);
+        }
+      }
+      Integer code = extractCodeFromText(value);
+      if (code != null) {
+        return code;
+      }
+    }
+    Iterator<?> children = element.getChildElements();
+    while (children.hasNext()) {
+      Object child = children.next();
+      if (child instanceof SOAPElement) {
+        Integer code = extractCodeFromElement((SOAPElement) child);
+        if (code != null) {
+          return code;
+        }
+      }
+    }
+    return null;
   }
 }
